The speed rule flags any fix even 1 km/h over the stored maximum. GPS speed readings are noisy, so drivers at the limit get spurious violations and spoken alerts. An optional km/h tolerance on top of the maximum is wanted, with no tolerance as the default.

Today when() truncates the fix speed to whole km/h and returns true as soon as it is strictly greater than the stored maximum, provided that maximum is above 0. There is no slack. A car held at the limit whose GPS speed wobbles by a couple of km/h alternates between over and under. Each over fix can record a violation and speak the alert. Each under fix clears timeLastPosition and cancels notifications 3 and 4. The stored maximum comes from SharedPreferencesDS, and I do not want to invent a new preference there. The rule is built in the service with only a context, so the natural place for the option is the constructor.

I keep the one-argument constructor and make it delegate with a tolerance of 0. The service keeps compiling and behaves exactly as before. A second constructor takes the tolerance in km/h and clamps a negative value to 0 with Math.max, so a bad value cannot tighten the limit below the stored maximum. The field is final because the rule instance is registered once and never reconfigured. The only behavioural change is in when(): the comparison becomes speed > maxSpeed + toleranceKmh. The maxSpeed > 0 guard stays ahead of it, so a maximum of 0 or less still disables the check whatever the tolerance is.

The action side needs no change. then() only runs when when() is true, so the tolerance decides which fixes count as over. Fixes inside the tolerance band now go through the else branch. That resets timeLastPosition and cancels the notifications, just as a fix under the limit does today. A test should pin down three cases. The default constructor must match the old comparison. A speed exactly at the maximum plus the tolerance must not fire. A negative tolerance must behave like 0.

Take a stored limit of 60 and a tolerance of 5. A fix at 17.5 m/s is 63 km/h. Today it fires because 63 > 60. With the tolerance it does not, because 63 is not greater than 65. A fix at 18.2 m/s truncates to 65 and still does not fire. One at 18.4 m/s truncates to 66 and fires. With the one-argument constructor, 63 km/h fires exactly as it does now.

@@ -54,10 +54,24 @@
      * decides which of the two rules then() records.
      */
     private long timeLastPosition;
+    /**
+     * Extra km/h allowed above the stored maximum before a fix counts as over the limit, never
+     * negative. 0 keeps the plain comparison.
+     */
+    private final int toleranceKmh;
 
 
     public SpeedRule(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the rule with a tolerance in km/h on top of the stored maximum, to absorb GPS speed
+     * noise. A negative tolerance is treated as 0.
+     */
+    public SpeedRule(Context context, int toleranceKmh) {
         this.context = context;
+        this.toleranceKmh = Math.max(0, toleranceKmh);
 
         tts = new TextToSpeech(context, status -> {
             if (status != TextToSpeech.ERROR) {
@@ -73,7 +87,8 @@
         int speed = (int) (location.getSpeed()*3.6);
         int maxSpeed = SharedPreferencesDS.getMaxSpeedAllowed(context);
 
-        if (maxSpeed > 0 && speed > maxSpeed) {
+        // The tolerance only widens this comparison; a maximum of 0 or less still turns the check off.
+        if (maxSpeed > 0 && speed > maxSpeed + toleranceKmh) {
             return true;
 
         } else {
